The all-categories action always drops the category whose id is 0 before handing the list to the listener. Some screens want that entry, for example to show an "all" item at the top of the list. Today they cannot get it through this action at all.

Callers should be able to ask, through the parameter map, for the id-0 category to be kept. The option must work whether or not a channel size is supplied. It must not be forwarded to the server as a request parameter. Callers that do not ask should see exactly today's result.

The action has two jobs. It prepares the request parameters, making sure a channelSize entry exists and turning every value into a string. It then fetches the categories and removes every entry whose getCategoryId() is 0 before calling onFinish. That filter is unconditional: the check `category.getCategoryId() == 0` followed by `continue` runs for every caller. So a page that wants the id-0 entry has no way to get it from this action. It would have to duplicate the fetch logic or call CategoryManager itself.

The natural place for an option is the existing params map, which already carries the caller's channelSize. I want a second public key constant next to CHANNEL_SIZE_KEY, named KEEP_DEFAULT_CATEGORY_KEY with the value "keepDefaultCategory". Callers use it the same way they use the channel size. It needs no new method on the action and no change to ICategoryListener. The two known callers, the all-category page and the recommended-subscription page, only post through ActionController with a params map and a listener. They keep compiling and behave as before as long as they do not set the new key.

There is one trap in the current parameter handling. When params is non-null but lacks channelSize, the code replaces the caller's map with a fresh HashMap holding only channelSize=0. Any option the caller put in would be gone by the time the filter runs. So the option has to be read before that block, right after callback.onStart(), into a local boolean. I am not changing the replacement itself. The existing comment documents it as deliberate, and the request sent to the server in that case stays channelSize=0 only. That comment remains true because the new option is never sent either.

The second trap is the stringifying loop. Today every key in params goes through params.get(key).toString() into paramsStr. If the caller supplies both channelSize and the new key, the option would leak into the server request as "true". That is a parameter the backend does not expect, and it could matter if the request is signed or cached by its parameters. The loop therefore skips KEEP_DEFAULT_CATEGORY_KEY. I skip it in the loop rather than calling params.remove, because the action already mutates the caller's map for channelSize and I do not want to widen that. Skipping also protects against a null value under that key. The loop would otherwise throw a NullPointerException on toString.

For reading the value I use a small private static helper, isKeepDefaultCategory(params). It returns false for a null map and otherwise tests Boolean.TRUE.equals(params.get(KEEP_DEFAULT_CATEGORY_KEY)). I considered mirroring the channelSize style, which casts to Integer and throws ClassCastException or NullPointerException on bad input. For a pure on/off switch, a lenient reading is safer. A missing key, a null value or a value of another type all mean "keep the old filtering", so nothing that works today can start throwing. Only an explicit Boolean.TRUE turns the option on. The helper documents that in its Javadoc.

The filter condition becomes `!keepDefaultCategory && category.getCategoryId() == 0`. Everything else in the loop stays: insertion order into the new ArrayList, the non-null assumption about the manager's list, and the single onFinish call. The comments around it need mending. The Chinese comment says the id-0 items are removed, and the English one gives the [0, 3, 5] example. Both are now only true when the option is off, so I extend them to say so. The file header also claims the listener only ever gets non-zero ids, so it needs the same qualification. The stringifying comment "Every value goes through toString" must mention the skipped key.

Here are two examples. Say the manager returns categories with ids [0, 3, 5], and the params are {channelSize: 12, keepDefaultCategory: true}. Today the request carries channelSize "12" and keepDefaultCategory "true", and the listener gets ids 3 and 5. Under the new code the request carries only channelSize "12", and the listener gets 0, 3 and 5 in that order. Now take params of {keepDefaultCategory: true} with no channelSize. Today the map is replaced, the request is channelSize "0", and the listener gets 3 and 5. Under the new code the flag is captured before the replacement, so the request is still channelSize "0" and the listener gets 0, 3 and 5.

The edge cases are mostly about the default path. With params null, the helper returns false and behaviour is unchanged. With {channelSize: 12} alone, the flag is false, paramsStr is channelSize "12" as before, and the listener gets 3 and 5. With {channelSize: 12, keepDefaultCategory: false}, the listener still gets 3 and 5, and the false value is no longer sent to the server. Dropping that key, whatever its value, is the only request-level difference for an input that works today, and no current caller passes that key. A string "true" does not enable the option. That is intentional, and the constant's Javadoc states that the value is a Boolean.

Tests should pin down several cases against a manager stub returning ids [0, 3, 5]. Without the key, the listener gets exactly [3, 5]. With Boolean.TRUE, it gets [0, 3, 5] whether or not channelSize is present. The string map passed to getAllCategorys_V18 never contains "keepDefaultCategory". A null value under the key neither throws nor enables the option. Another test should check that onStart still fires before any of this and that onFinish fires once.

The change stays within this action's own responsibility, which is shaping the category list for the pages. It does not touch CategoryManager, the listener contract or what the server receives for existing callers. That keeps it a small opt-in feature rather than a behavioural shift.

@@ -1,8 +1,9 @@
 /*
  * Fetches every category through CategoryManager and hands the listener only those whose id is not
- * 0. Before the fetch, the parameter map is rebuilt so it always holds a channelSize entry, and
- * every value is turned into a string for the request. The listener receives onStart before any
- * work and onFinish with the filtered list.
+ * 0, unless the caller sets keepDefaultCategory to Boolean.TRUE, in which case the id-0 category is
+ * kept. Before the fetch, the parameter map is rebuilt so it always holds a channelSize entry, and
+ * every value except keepDefaultCategory is turned into a string for the request. The listener
+ * receives onStart before any work and onFinish with the filtered list.
  */
 package com.rallezo.pocketplayer.actions.category;
 
@@ -27,6 +28,12 @@
 	 */
 	public static final String CHANNEL_SIZE_KEY = "channelSize";
 
+	/**
+	 * Parameter key asking the action to keep the category whose id is 0. The value is a Boolean;
+	 * only Boolean.TRUE enables it, and it is never sent with the request.
+	 */
+	public static final String KEEP_DEFAULT_CATEGORY_KEY = "keepDefaultCategory";
+
 	private static final String TAG = "GetAllCategoryAction";
 
 	@Override
@@ -39,6 +46,8 @@
 					"context or callback is null, them nust has value!");
 		}
 		callback.onStart();
+		// Read the option before params may be replaced below, so it survives a missing channelSize.
+		boolean keepDefaultCategory = isKeepDefaultCategory(params);
 		// 设置参数
 		HashMap<String, String> paramsStr = new HashMap<String, String>();
 		if (params != null) {
@@ -58,26 +67,41 @@
 			params = new HashMap<String, Object>();
 			params.put(CHANNEL_SIZE_KEY, 0);
 		}
-		// Every value goes through toString, so channelSize 12 is sent as "12".
+		// Every value goes through toString, so channelSize 12 is sent as "12". The
+		// keepDefaultCategory option only steers the filtering below and is not sent.
 		for (String key : params.keySet()) {
+			if (KEEP_DEFAULT_CATEGORY_KEY.equals(key)) {
+				continue;
+			}
 			paramsStr.put(key, params.get(key).toString());
 		}
 		// 获取数据
 		CategoryManager categoryManager = new CategoryManager();
 		List<FeedCatagory> categorysAll = categoryManager.getAllCategorys_V18(
 				context, paramsStr);
-		// 去掉categoryId为0的项
+		// 去掉categoryId为0的项 (kept when keepDefaultCategory is true)
 		List<FeedCatagory> categorys = new ArrayList<FeedCatagory>();
 		// Iterating assumes the manager returns a non-null list; for ids [0, 3, 5] the listener
-		// gets the categories with ids 3 and 5.
+		// gets the categories with ids 3 and 5, or 0, 3 and 5 when keepDefaultCategory is true.
 		for (FeedCatagory category : categorysAll) {
-			if (category.getCategoryId() == 0) {
+			if (!keepDefaultCategory && category.getCategoryId() == 0) {
 				continue;
 			}
 			categorys.add(category);
 		}
 		// 返回结果
 		callback.onFinish(categorys);
+	}
+
+	/**
+	 * Reads the keepDefaultCategory option; only Boolean.TRUE switches it on, so a missing key, a
+	 * null value or a value of another type keeps the id-0 category filtered out.
+	 */
+	private static boolean isKeepDefaultCategory(Map<String, Object> params) {
+		if (params == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(params.get(KEEP_DEFAULT_CATEGORY_KEY));
 	}
 
 	public interface ICategoryListener extends IAction.IResultListener, IAction.IFailListener {
